The template tap tests only ever tap the first category, so a template list in any other category could open the wrong template, or nothing, unnoticed. Check that a VIP tapping the first template in each remaining category gets that template in the editor.

tapFirstTemplate gathers the four category lists and compares each one's row count with what MindTemplateFactory.templatesFor returns for its position. After that it always clicks row 0 of lists[0]. Lists 1 to 3 are therefore checked for size only, and a tap in any of them is never exercised. If list 2 held the right number of rows but bound another category's templates, the size comparison would still pass.

The helper already has every list in hand, sorted by position, so the smallest step is to let the caller say which one to tap and keep 0 as the default. The login and VIP page test calls tapFirstTemplate() with no argument, and that call still clicks lists[0]. I could tap all four lists inside the helper instead, but it returns a single intent, and the gate test wants just one tap per user. A second helper would repeat the activity setup and the size checks.

With the present lines the only list that can be tapped is list 0, whose expected template is templatesFor(0)[0]. With the new ones, tapFirstTemplate(2) clicks row 0 of lists[2], and the test expects CreateMindActivity with templatesFor(2)[0] in the "mindTemplate" extra. A tap that delivered a different template from category 0 would now fail there. The new test covers 1 to 3 and puts the category in each assertion message, because a bare mismatch inside a loop would not say which list is wrong.

Each pass builds a fresh MainActivity, so no tap depends on the one before it. I stay with the first row, because a row further down might fall outside the height the helper lays out. Two things still have to be checked: that every category has at least one template, and that the first templates differ between categories, since equal ones would weaken the comparison. The header comment and the helper's KDoc both speak of the first list only, so their wording has to follow.

@@ -2,7 +2,7 @@
  * Robolectric tests of what a tap on a template in the main screen's templates tab starts: the
  * editor for a VIP, the login screen when no user is set, and the VIP page for a user who is not a
  * VIP. tapFirstTemplate builds a new MainActivity and checks the tab's four category lists against
- * MindTemplateFactory. It then taps the first row of list 0 and returns the intent the shadow
+ * MindTemplateFactory. It then taps the first row of one list and returns the intent the shadow
  * activity recorded. Each test sets AppSettings.user before calling it, and tearDown resets that
  * global state afterwards.
  */
@@ -56,8 +56,8 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** The templates tab's four category lists, and the intent a tap on the first template of the first list starts. */
-    private fun tapFirstTemplate(): Intent {
+    /** The templates tab's four category lists, and the intent a tap on the first template of the [category] list starts. */
+    private fun tapFirstTemplate(category: Int = 0): Intent {
         // setup() drives the activity through create, start and resume and makes it visible.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs work posted during setup before the fragments are read.
@@ -70,7 +70,7 @@
         // Only sizes are compared: each list must show as many rows as templatesFor returns for
         // its position.
         lists.forEach { assertEquals(MindTemplateFactory.templatesFor(it.viewModel.position).size, it.getAdapter().data.size) }
-        lists[0].binding.recyclerView.row(0).performClick()
+        lists[category].binding.recyclerView.row(0).performClick()
         idle()
         // Pops the next started intent; if the tap started nothing, this is null and the caller's
         // component!! fails.
@@ -104,6 +104,18 @@
     }
 
     @Test
+    fun theOtherCategoriesOpenTheirOwnTemplates() {
+        AppSettings.user = User(mStatus = true)
+        // Category 0 has its own test above. Each pass builds a new MainActivity, and the message
+        // names the category that failed.
+        for (category in 1..3) {
+            val next = tapFirstTemplate(category)
+            assertEquals("category $category", CreateMindActivity::class.java.name, next.component!!.className)
+            assertEquals("category $category", MindTemplateFactory.templatesFor(category)[0], next.getSerializableExtra("mindTemplate") as MindTemplate)
+        }
+    }
+
+    @Test
     fun theGateAsksForLoginFirstThenForVip() {
         // Relies on AppSettings.user being null, as tearDown leaves it after each test.
         assertEquals(LoginActivity::class.java.name, tapFirstTemplate().component!!.className)
